The tests of the page bridges do not fully check which callback a reply is handed to. The JS-SDK toast test only looks for a zero result in the successful reply, so an answer sent to the wrong callback would pass. The existing reply decoding understands just one of the two reply forms, and it mishandles quotes inside values. I want replies from both bridges read the same way, with the addressed callback always checked. Please also cover several JS-SDK toasts in a row and a toast whose text contains quotes. No existing check may get weaker.

The weak spot is the successful toast in aJsSdkToastWithEmptyTextFailsAndWithTextShows. The refused call with id t1 is compared with a complete javascript: URL, so its callback id, result code and message are all pinned. The call with id t2 is only checked with contains on the text "ret":0. A page waits on a particular callback, so a reply handed to another one is as bad as no reply, and the present assertion cannot tell the difference.

A concrete value shows this. Suppose the app answers the second call with javascript:window.YA&&window.YA._callback("t1",{"ret":0}). The present line finds "ret":0 in that string and passes, although the page that waits on t2 hears nothing. Under the new lines, replyJson(jsSdkToast("Hello", "t2"), "t2") takes t1 out of the reply, compares it with t2 and fails, with the whole reply as the failure message.

The natural tool for this check is replyJson, but today it serves only the other bridge. It cuts the text between the first (' and the last '), which fits window.nativeCallBack['cb']('{...}'). The JS-SDK reply contains no (' at all, because its id is in double quotes and its JSON is passed as an object literal. substringAfter and substringBeforeLast return the input unchanged when the delimiter is missing, so the parser would receive the entire javascript: URL and could not give an object. That probably explains why the toast test falls back to contains.

I therefore teach replyJson both forms and give it the callback that the reply must name. A separate decoder for the JS-SDK would also work, but then each test would have to pick the right one and remember to compare the id on its own. Making the callback a required parameter means that nobody can read the JSON without stating who should receive it. The function is private to the test class, so the extra parameter affects only calls in this class, and the user info test passes "onUser".

Each form gets a regular expression that must match the reply from its beginning. The first group is the callback name and the second is the JSON. The JSON group is greedy, so it runs up to the last closing sequence, which is the same end point as substringBeforeLast has now. I also allow text after that closing bracket, because the present decoder ignores whatever follows it and I do not want a trailing semicolon to become a new reason to fail.

Escaping needs more care than it gets today. The nativeCallBack form passes the JSON inside a script string, so a page sees it only after the script engine has removed one level of escapes. The present code turns \" into " and leaves every other escape alone. For {\"ret\":0} that gives {"ret":0}, and the new code gives the same result.

The result differs when a value itself contains a quote. The JSON {"n":"a\"b"}, escaped for a script string, becomes {\"n\":\"a\\\"b\"}. The present replacement yields {"n":"a\\"b"}, where the string ends after one backslash and the rest is malformed. The new replacement works from left to right over a backslash followed by a quote, an apostrophe or another backslash. It yields {"n":"a\"b"}, which parses to a"b. I leave escapes such as \u003d for the JSON parser, because stripping their backslash would destroy them. The JS-SDK form is not a string literal, so its JSON must not be unescaped at all, and the code does this step only for the quoted form.

A missing reply deserves a clear failure too. At the moment null runs into the !! operator and ends in a NullPointerException. In the new helper null becomes an empty text, neither expression matches, and an AssertionError says that it is not a bridge reply and prints what came instead. The same happens for any other javascript: URL, so a changed reply form is reported as such and not as a JSON syntax problem.

On the sending side, the call lambda pastes the text straight into a JSON literal. That is fine for Hello and for the empty string, but a text with quotes would produce broken params before the app does anything. jsSdkToast builds the object with JsonObject.addProperty, which escapes the text, and then applies Uri.encode as before. For the two existing texts the params come out as {"text":""} and {"text":"Hello"}, exactly as they do now.

The new cases need the same screen as the existing toast test. Its opening steps already end with the assertion that LogoffActivity is current, so I turn them into openLogoff and let all three tests start from it. The steps and their waits stay in the same order. The alternative is to put everything into one long test, but then a failure in the first toast would hide the others.

One new test sends three toasts from the same page: First with id a1, an empty text with id a2, and Second with id a3. The expected results are 0, -1 and 0, each addressed to its own id. Placing the refused call in the middle catches a result or an id that carries over from the previous call, in either direction. Afterwards the toast for Second must be on screen. The other new test sends Say "yes" and expects a zero result and the toast with its quotes intact. It relies on the app reading params with a JSON parser, which is probably so and which the test then pins down.

No existing assertion becomes weaker. The full comparison for t1 stays, because it fixes the exact text that a page executes, which parsing alone does not. The startsWith check in the user info test stays as well for the same reason. For t2, reading ret as a number is stricter than searching for "ret":0, since that search would also accept a nested field, and the toast: Hello check remains after it. I also adjust the opening comment of the class file, because the helpers now cover a second route and both bridges.

@@ -3,8 +3,8 @@
  * pages are imitated by calling the WebView client or runner.pageCall with the URL a page would
  * load. Assertions read the WebView's shadow (last loaded URL, settings, JavaScript interfaces),
  * the cookie store, and the backend's sessions, events and requests. They also read the files the
- * app keeps for offline packages. Helpers share the route to the course container and the decoding
- * of bridge replies.
+ * app keeps for offline packages. Helpers share the routes to the course container and the logoff
+ * page, and the decoding of both bridges' replies.
  */
 package com.galtefen.android.xike.container.web
 
@@ -68,15 +68,37 @@
         assertTrue(runner.current.javaClass.name, runner.current is XiKeWebActivity)
     }
 
-    /** The JSON a bridge reply hands the page: javascript:window.nativeCallBack['cb']('{...}'). */
-    private fun replyJson(reply: String?): JsonObject =
-        JsonParser.parseString(reply!!.substringAfter("('").substringBeforeLast("')").replace("\\\"", "\"")).asJsonObject
+    /**
+     * The JSON a bridge reply hands the page; the reply must name [callback]. It comes in one of two forms:
+     * as a quoted string, javascript:window.nativeCallBack['cb']('{...}'), or, from the JS-SDK, as an
+     * object, javascript:window.YA&&window.YA._callback("id",{...}).
+     */
+    private fun replyJson(reply: String?, callback: String): JsonObject {
+        val text = reply.orEmpty()
+        val quoted = Regex("""javascript:window\.nativeCallBack\['([^']+)'\]\('(.*)'\).*""", RegexOption.DOT_MATCHES_ALL).matchEntire(text)
+        val plain = Regex("""javascript:window\.YA&&window\.YA\._callback\("([^"]+)",(.*)\).*""", RegexOption.DOT_MATCHES_ALL).matchEntire(text)
+        val match = quoted ?: plain ?: throw AssertionError("not a bridge reply: $reply")
+        val (name, body) = match.destructured
+        assertEquals(reply, callback, name)
+        // Only the quoted form is a script string, so only there are escaped quotes and backslashes
+        // undone; escapes such as \u003d are left to the JSON parser.
+        val json = if (quoted != null) body.replace(Regex("""\\(["'\\])""")) { it.groupValues[1] } else body
+        return JsonParser.parseString(json).asJsonObject
+    }
 
     private fun served(url: String): String? {
         val web = runner.webView()
         // Asks the container's client to intercept the URL. A null response means the page is not
         // served from a local package; otherwise the body is decoded as UTF-8 text.
         return shadowOf(web).webViewClient.shouldInterceptRequest(web, url)?.data?.readBytes()?.decodeToString()
+    }
+
+    /** The page asks the JS-SDK for a toast with [text]; gives the reply meant for [callbackId]. */
+    private fun jsSdkToast(text: String, callbackId: String): String? {
+        // JsonObject escapes the text, so quotes in it still make valid params.
+        val params = JsonObject()
+        params.addProperty("text", text)
+        return runner.pageCall("jssdk://ui/toast?params=" + Uri.encode(params.toString()) + "&callbackId=$callbackId")
     }
 
     @Test
@@ -120,9 +142,9 @@
         // pageCall answers with the javascript: URL that the app loads in reply.
         val reply = runner.pageCall("qmjscall://xike/web_get_user_info?cmd=web_getUserInfo&callback=onUser")
         assertTrue(reply, reply!!.startsWith("javascript:window.nativeCallBack['onUser']('"))
-        // replyJson keeps the text between the first "('" and the last "')" and turns \" back into
-        // ", e.g. ('{\"ret\":0}') gives {"ret":0}; other escapes are left as they are.
-        val json = replyJson(reply)
+        // replyJson checks the callback's name and undoes the script string's escapes, e.g.
+        // ('{\"ret\":0}') gives {"ret":0}.
+        val json = replyJson(reply, "onUser")
         assertEquals(0, json.get("ret").asInt)
         assertEquals(10001, json.getAsJsonObject("data").get("uid").asInt)
         assertEquals("Reader One", json.getAsJsonObject("data").get("nickName").asString)
@@ -201,8 +223,8 @@
         assertTrue(openedPage(backend.baseUrl + "gatekeeper/album?albumId=1003").contains("Poems read and explained."))
     }
 
-    @Test
-    fun aJsSdkToastWithEmptyTextFailsAndWithTextShows() {
+    /** Signed in, then through the settings to the logoff page, whose WebView answers JS-SDK calls. */
+    private fun openLogoff() {
         runner.agreeAndSignIn("13800000001")
         runner.click(app.getString(R.string.next_time))
         runner.click(app.getString(R.string.xk_exp_main_bottom_my))
@@ -217,14 +239,34 @@
         runner.click(app.getString(R.string.common_commit))
         runner.run(2000)
         assertTrue(runner.current.javaClass.name, runner.current is LogoffActivity)
-
-        // Builds a jssdk toast URL with the text as URI-encoded JSON params and the given callback
-        // id; the answer goes through window.YA._callback.
-        val call = { text: String, id: String -> runner.pageCall("jssdk://ui/toast?params=" + Uri.encode("{\"text\":\"$text\"}") + "&callbackId=$id") }
+    }
+
+    @Test
+    fun aJsSdkToastWithEmptyTextFailsAndWithTextShows() {
+        openLogoff()
         // Empty text answers ret -1 with its message.
-        assertEquals("javascript:window.YA&&window.YA._callback(\"t1\",{\"ret\":-1,\"msg\":\"text must not null\"})", call("", "t1"))
-        assertTrue(call("Hello", "t2")!!.contains("\"ret\":0"))
+        assertEquals("javascript:window.YA&&window.YA._callback(\"t1\",{\"ret\":-1,\"msg\":\"text must not null\"})", jsSdkToast("", "t1"))
+        assertEquals(0, replyJson(jsSdkToast("Hello", "t2"), "t2").get("ret").asInt)
         assertTrue(runner.visibleTexts().contains("toast: Hello"))
+    }
+
+    @Test
+    fun eachJsSdkToastIsAnsweredToTheCallbackItNames() {
+        openLogoff()
+        // The refused call stands between two shown ones, so a result or id carried over is caught.
+        for ((text, id, ret) in listOf(Triple("First", "a1", 0), Triple("", "a2", -1), Triple("Second", "a3", 0))) {
+            val reply = jsSdkToast(text, id)
+            assertEquals(reply, ret, replyJson(reply, id).get("ret").asInt)
+        }
+        assertTrue(runner.visibleTexts().contains("toast: Second"))
+    }
+
+    @Test
+    fun aJsSdkToastShowsTheQuotesInItsText() {
+        openLogoff()
+        assertEquals(0, replyJson(jsSdkToast("Say \"yes\"", "q1"), "q1").get("ret").asInt)
+        val texts = runner.visibleTexts()
+        assertTrue(texts.toString(), texts.contains("toast: Say \"yes\""))
     }
 
     @Test
